The onboarding guide only moves forward with its controls. The confirm button takes the user from page to page, but the toolbar's back control closes the whole guide from any page, and the system back key has no page handling either. Someone who wants to reread the previous page can lose the tour by pressing back.

Back, in the toolbar and on the device, should return to the previous page and leave the guide only from the first page. Close should still end it anywhere. The confirm label should match the current page from the moment the guide opens. Results for callers stay the same.

The guide has three pages and an uneven set of controls. A click on `confirm` adds one to `pager.currentItem` until the last page, so moving forward is a page-by-page action. The `back` control does something unrelated: it calls `finishGuideActivity(null)`, exactly as `close` does. The toolbar therefore has two controls with one meaning, and neither returns to the page the user has just left.

The system back key has the same gap. `GuideActivity` has no page-aware handling for it, so the key goes to the inherited behaviour, which probably finishes the activity. This matters most when the guide opens through `display`, because that launch passes false for the toolbar extra. The toolbar back control is then probably not on the screen, and the device key is the natural way to ask for the previous page.

A concrete case makes the problem clear. Suppose the user has reached the wallet page, so `pager.currentItem` is 2, and taps `back`. Under the present lines the activity finishes and the caller gets the default canceled result. With the new behaviour `pager.currentItem` becomes 1, the push guide page returns, and the label on `confirm` changes to `R.string.continue_caps`. A second tap leads to page 0, and only a third tap ends the guide.

The smallest fix would be a position check inside the `back` listener and a second one in an `onBackPressed` override. I do not want to stop there, because knowledge about pages is already scattered. The `when` in `getItem` fixes the order, `getPageTitle` compares the position with 0, `getCount` returns a literal 3, and the last-page test on `adapter!!.count - 1` is written out three times. Two further first-page tests would spread the same knowledge across even more places.

So I put the pages into one private enum, `GuidePage`, declared in display order. Each entry carries its title resource and a function that builds its fragment. The enum answers `isFirst` and `isLast` from its own ordinal, and the adapter takes its count from the number of entries. Adding or moving a page then becomes a change to the enum entries, and the navigation rules follow without further work.

I consider a plain list of fragments instead, but it does not fit the adapter. A `FragmentStatePagerAdapter` creates fragments on demand and can destroy those far from the current page, so `getItem` has to return a new instance whenever it is asked. A function per entry keeps that property. `WelcomeFragment.newInstance(true)` also keeps its argument.

The label rule moves into the enum as `confirmTextRes`. Any page but the last gives `R.string.continue_caps`. The last gives `R.string.register_text` for an anonymous user and `R.string.close_caps` for anyone else. These are the outcomes that the nested `if` expressions produce today, so the user sees the same words on the same pages. At present that expression exists in both the page listener and the click listener.

The copy in the click listener contributes nothing. On page 0 a click first sets the continue text and then changes the current item, and the pager reports the new page to `onPageSelected`, which sets the label again. On the last page the click writes the text that is already there and finishes. I can drop that copy and let the page listener own the label, which also covers swipes and the new backward moves.

One moment remains uncovered by the listener, namely the opening of the guide. Attaching the adapter does not report a selection for page 0, so until the first page change the text on `confirm` is whatever the layout declares. That is probably the continue text already, but it relies on two places agreeing. Calling `showConfirmText(currentPage())` once in `onCreate` makes the rule hold from the start. If the activity is recreated on a later page, the pager restores its position after `onCreate` and should report it through the same listener.

For the backward step I use a helper, `showPreviousPage`, that returns a boolean. It returns false on the first page without touching the pager; otherwise it moves back one page and returns true. The two callers need different fallbacks, and the return value allows that. The toolbar control falls back to `finishGuideActivity(null)`, its action today, while `onBackPressed` falls back to `super.onBackPressed()`. Whatever the base class does with the key therefore still happens on page 0.

`close` keeps its direct call to `finishGuideActivity(null)`, so there is always a way out in one tap. This matters more now, since `back` takes up to three taps to leave. The comment above the two listeners says that both end the guide, which stops being true for `back`, so it has to be rewritten. The description at the top of the file should mention the new meaning of back as well.

The anonymous flag has to change its scope. It is a local value in `onCreate`, while the code that reads it moves into the private method for the forward step and the one for the label. I make it a private property that is assigned at the same point in `onCreate`, so it is still read from the token once and not rechecked. The `false` initial value is never observed, because the listeners and the first label update come after the assignment.

The contract with callers does not move. `MainActivity` starts the guide through `display`, and `SettingsActivity` starts it through `displayFromSettings` and acts on `RESULT_OK` for `GUIDE_REQUEST_CODE`. An anonymous user who confirms on page 2 still gets the `LoginActivity.AuthType.REGISTER` result, and any other user still finishes without one. A step back sets no result at all. For a position outside the entries, `pageAt` falls back to the welcome page, as `getItem` does now. `getPageTitle` would give such a position the register title today and would now give the login title, but `getCount` keeps the pager from asking.

A test should pin down the navigation rather than the enum. From page 2, back should lead to 1 and then to 0 with the activity still open, and one more back should finish it with a canceled result, both for the toolbar control and for the device key. `close` on page 1 should finish immediately. The label deserves a check on opening, on the last page for both kinds of user, and after returning from the last page, where it must read continue again. Confirming on the last page should still give `RESULT_OK` with the `type` extra for an anonymous user only.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding guide in a view pager with a page indicator and one confirm button.
  * The button steps through the pages. On the last page it either finishes with a registration
- * request for the caller or simply closes. Callers start the guide for a result through the
+ * request for the caller or simply closes. Back returns to the previous page and leaves the guide
+ * only from the first one. Callers start the guide for a result through the
  * companion helpers, which also decide whether the toolbar is shown. Whether the user counts as
  * anonymous is read once in onCreate from the stored token, and that value drives the button
  * labels and the final action.
@@ -32,25 +33,21 @@
 
 class GuideActivity : BaseActivity() {
 
+    // Assigned in onCreate before anything reads it.
+    private var isAnonymousUser: Boolean = false
+
     /**
-     * Pages are fixed by position as welcome, push guide and wallet; any other position falls back
-     * to the welcome page, although getCount keeps positions within 0..2.
+     * Pages follow the declared order of GuidePage.
      */
     inner class GuideAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        override fun getItem(pos: Int): Fragment =
-                when (pos) {
-                    0 -> WelcomeFragment.newInstance(true)
-                    1 -> PushGuideFragment.newInstance()
-                    2 -> WalletFragment.newInstance()
-                    else -> WelcomeFragment.newInstance(true)
-                }
+        override fun getItem(pos: Int): Fragment = pageAt(pos).newFragment()
 
         /**
          * Only page 0 gets the login title; pages 1 and 2 both get the register title.
          */
-        override fun getPageTitle(position: Int): CharSequence = if (position == 0) getString(R.string.login_text) else getString(R.string.register_text)
+        override fun getPageTitle(position: Int): CharSequence = getString(pageAt(position).titleRes)
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = GuidePage.values().size
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +61,7 @@
 
         // An empty stored token marks the user as anonymous; this value is captured once and is
         // not rechecked later.
-        val isAnonymousUser: Boolean = PreferencesHelper.getUserToken().isEmpty()
+        isAnonymousUser = PreferencesHelper.getUserToken().isEmpty()
 
         pager.adapter = GuideAdapter(supportFragmentManager)
         mIndicator.setViewPager(pager)
@@ -72,38 +69,66 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
-                // With a count of 3, page 2 shows register for an anonymous user and close
-                // otherwise, while pages 0 and 1 show continue.
-                confirm.setText(if (pager.currentItem == pager!!.adapter!!.count - 1) {
-                    if (isAnonymousUser) R.string.register_text else R.string.close_caps
-                } else {
-                    R.string.continue_caps
-                })
+                showConfirmText(pageAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
 
-        confirm.setOnClickListener {
-            confirm.setText(if (pager.currentItem == pager!!.adapter!!.count - 1) {
-                if (isAnonymousUser) R.string.register_text else R.string.close_caps
-            } else {
-                R.string.continue_caps
-            })
-            // Before the last page a click only advances one page; on the last page an anonymous
-            // user finishes with a REGISTER result and any other user finishes without a result.
-            if (pager.currentItem != pager!!.adapter!!.count - 1) {
-                pager.currentItem += 1
-            } else {
-                if (isAnonymousUser) finishGuideActivity(LoginActivity.AuthType.REGISTER) else finish()
-            }
-        }
-        // Close and back both end the guide without setting a result.
+        // The pager does not report the page it opens on, so its label is set here.
+        showConfirmText(currentPage())
+
+        confirm.setOnClickListener { showNextPageOrFinish() }
+        // Close ends the guide from any page, back only from the first one; neither sets a result.
         close.setOnClickListener { finishGuideActivity(null) }
-        back.setOnClickListener { finishGuideActivity(null) }
+        back.setOnClickListener { if (!showPreviousPage()) finishGuideActivity(null) }
         // Only displayFromSettings passes true here, so only the settings launch shows the
         // toolbar.
         if (intent.getBooleanExtra("toolbar", false)) toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The system back key steps through the pages like the toolbar's back control and gets its
+     * usual handling on the first page.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /**
+     * Any position outside the declared pages falls back to the welcome page, although the
+     * adapter's getCount keeps positions within range.
+     */
+    private fun pageAt(position: Int): GuidePage =
+            GuidePage.values().getOrElse(position) { GuidePage.WELCOME }
+
+    private fun currentPage(): GuidePage = pageAt(pager.currentItem)
+
+    private fun showConfirmText(page: GuidePage) {
+        confirm.setText(page.confirmTextRes(isAnonymousUser))
+    }
+
+    /**
+     * Before the last page this only advances one page; on the last page an anonymous user
+     * finishes with a REGISTER result and any other user finishes without a result.
+     */
+    private fun showNextPageOrFinish() {
+        if (!currentPage().isLast) {
+            pager.currentItem += 1
+        } else if (isAnonymousUser) {
+            finishGuideActivity(LoginActivity.AuthType.REGISTER)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns false, leaving the pager alone, when there is no previous page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (currentPage().isFirst) return false
+        pager.currentItem -= 1
+        return true
     }
 
     /**
@@ -118,6 +143,33 @@
         }
 
         finish()
+    }
+
+    /**
+     * The pages of the guide in the order they are shown. The adapter asks for fragments on
+     * demand, so each page holds a function that builds a new one.
+     */
+    private enum class GuidePage(val titleRes: Int, val newFragment: () -> Fragment) {
+        WELCOME(R.string.login_text, { WelcomeFragment.newInstance(true) }),
+        PUSH_GUIDE(R.string.register_text, { PushGuideFragment.newInstance() }),
+        WALLET(R.string.register_text, { WalletFragment.newInstance() });
+
+        val isFirst: Boolean
+            get() = ordinal == 0
+
+        val isLast: Boolean
+            get() = ordinal == values().size - 1
+
+        /**
+         * The last page offers registration to an anonymous user and closing to any other user;
+         * all earlier pages show continue.
+         */
+        fun confirmTextRes(isAnonymousUser: Boolean): Int =
+                when {
+                    !isLast -> R.string.continue_caps
+                    isAnonymousUser -> R.string.register_text
+                    else -> R.string.close_caps
+                }
     }
 
     companion object {
